Downloads through the remote repositories are slower and more wasteful than they need to be. Today the only download path gives the caller an open InputStream, which the caller then has to copy into a file through its own read loop. That doubles the copying of every byte, and it leaves closing the response, and so releasing the connection, to each caller. We want a download path that lands the body straight in a file or in a stream the caller already has. It must keep the same checks as every other call, and it must always release the connection when it is done.

The base class funnels every remote request through executeCall. That method runs the Retrofit call on the current thread and hands any unsuccessful response to the error mapper, which always throws, so only successful responses come back. For downloads there is executeStreamCall. It calls executeCall, takes the ResponseBody and returns body.byteStream(), or null when there is no body. Its own comment says this is for downloads the caller writes to a file, and that the caller owns the stream and must read or close it before OkHttp lets the connection go.

That is the hot path I care about. A download can easily be megabytes, and every byte of it goes through this route. The byteStream adapter serves reads by copying out of okio's internal segment buffer into whatever array the caller supplies. The caller then writes that array into a FileOutputStream, which copies it again. Take a body of 1,048,576 bytes that a caller copies with a 4 KiB array. That is 257 read calls, the last one returning -1 at the end of the body, and 256 write calls, and every byte crosses two copies on the way to disk. On top of that, the connection is only released if each caller remembers to close the stream. If one forgets on an early exit, the pool keeps a dead connection until garbage collection notices.

OkHttp already holds the body as a BufferedSource, and okio can move data from a source into a BufferedSink with writeAll. Between okio buffers, writeAll hands over whole segments instead of copying bytes through a Java array. So the data goes from the socket buffer to the file sink with one copy fewer and no per-chunk calls in our code. For the same 1,048,576-byte body, the new path is a single writeAll call that returns 1,048,576. The sink then writes to the file in okio's own segment-sized chunks.

I therefore want a download method that takes the Call<ResponseBody> and a destination, and returns the number of bytes written. I give it two forms. The File form opens its own buffered sink on the file and closes it, which also flushes it. The OutputStream form covers callers that already hold a stream, for example one from a content resolver. It wraps that stream in a sink and flushes it, but does not close it, because the stream belongs to the caller. Both forms go through executeCall first, so the error mapper sees exactly what it sees today. Both share one private copyBody helper, so the transfer logic lives in one place.

I considered two alternatives. One is wrapping byteStream in a BufferedInputStream inside executeStreamCall. That adds nothing, because okio's stream is already buffered, and the caller's copy loop would still be there. The other is changing executeStreamCall to write to a file itself. That would break its contract, and any repository that reads the stream itself, for example to parse it, would stop working. So executeStreamCall stays as it is. Only its comment changes, pointing plain file-or-stream downloads to the new method.

Ownership of the response body is the other half of the gain. In both forms the body sits in a try-with-resources, so it is closed after the copy and also when the copy throws halfway. The connection goes back to the pool at once instead of waiting on the caller. In the File form the sink is declared after the body, so it closes first. The file is therefore flushed and closed before the connection is released.

Several edge cases matter. Retrofit gives a null body for a successful response that carries none, such as a 204. executeStreamCall returns null in that case. The new method returns 0 and does not touch the target at all, so no empty file is created or truncated. An unsuccessful response, say a 404, makes the mapper throw inside executeCall before the file is opened, so a failed download also leaves no empty file behind. A transport failure from call.execute() still propagates as IOException. A failure during the copy also propagates as IOException. In the File form that can leave a partially written file, just as a caller's own loop would today. In the OutputStream form, whatever the sink had not yet flushed is dropped on failure, which is harmless because the download failed anyway.

The change needs java.io.File and java.io.OutputStream, plus okio's BufferedSink, BufferedSource and Okio. okio is the library behind ResponseBody, which this class already uses, so nothing new enters the build. The header comment at the top of the file states that callApiService and executeStreamCall both pass through executeCall. That sentence has to name the download path too, or it becomes incomplete.

Nothing that callers pass today changes meaning. executeCall, callApiService and executeStreamCall keep their signatures and behaviour. The subclasses built with the labor portal service, the middleware service or neither are unaffected, because the new methods use neither service field. The error mapper is reached through the same executeCall line as before.

A test should use a mock web server. It should pin down four things. First, a successful body of known length lands byte for byte in a temporary file, and the return value equals that length. Second, a 204 returns 0 and leaves a non-existent target non-existent. Third, an error status reaches the mapper and creates no file. Fourth, the OutputStream form leaves the caller's stream open and fully flushed, which a ByteArrayOutputStream shows by its size right after the call.

A further check is worth having: after both a successful and a failed copy, the connection pool reports no leaked connection. That is the second benefit of moving body ownership into the base class.

@@ -4,18 +4,24 @@
  * constructor. Each three-argument form fills exactly one of the two service fields, and the
  * two-argument form fills neither. The session manager and the error mapper are fixed at
  * construction and shared by every call the subclass makes. executeCall is the single checkpoint,
- * and callApiService and executeStreamCall both pass through it.
+ * and callApiService, executeStreamCall and executeDownloadCall all pass through it.
  */
 package app.repository;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.api.service.LaborPortalApi;
 import app.api.service.PortalApi;
 import app.data.request.ApiErrorMapper;
 
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Same checks as executeCall, giving the body as a stream (null for an empty body) for
-     * downloads the caller writes to a file.
+     * Same checks as executeCall, giving the body as a stream (null for an empty body) for callers
+     * that read the stream themselves. A download that only lands in a file or an existing stream
+     * is cheaper through executeDownloadCall.
      */
     protected InputStream executeStreamCall(Call<ResponseBody> call) throws IOException {
         // The stream is left open, and the caller owns it: OkHttp holds the connection until the
@@ -100,4 +107,46 @@
         ResponseBody body = executeCall(call).body();
         return body != null ? body.byteStream() : null;
     }
+
+    /**
+     * Same checks as executeCall, writing the body straight into the given file. The file is
+     * opened only once the response is known to be successful and to carry a body. Returns the
+     * number of bytes written, or 0 for an empty body, in which case the file is not touched.
+     */
+    protected long executeDownloadCall(Call<ResponseBody> call, File target) throws IOException {
+        ResponseBody body = executeCall(call).body();
+        if (body == null) {
+            return 0L;
+        }
+        // The sink closes (and flushes) before the body, and the body is closed even when the copy
+        // fails, so the connection goes back to the pool without relying on the caller.
+        try (ResponseBody ownedBody = body; BufferedSink sink = Okio.buffer(Okio.sink(target))) {
+            return copyBody(ownedBody, sink);
+        }
+    }
+
+    /**
+     * Same as the file form, writing into a stream the caller owns: the stream is flushed but left
+     * open, while the response body is always closed. Returns the number of bytes written, or 0 for
+     * an empty body.
+     */
+    protected long executeDownloadCall(Call<ResponseBody> call, OutputStream target) throws IOException {
+        ResponseBody body = executeCall(call).body();
+        if (body == null) {
+            return 0L;
+        }
+        try (ResponseBody ownedBody = body) {
+            BufferedSink sink = Okio.buffer(Okio.sink(target));
+            long written = copyBody(ownedBody, sink);
+            sink.flush();
+            return written;
+        }
+    }
+
+    private static long copyBody(ResponseBody body, BufferedSink sink) throws IOException {
+        // writeAll moves okio segments from the response buffer into the sink buffer, so the bytes
+        // skip the intermediate array a read loop over byteStream would copy them through.
+        BufferedSource source = body.source();
+        return sink.writeAll(source);
+    }
 }
